In the spin-the-wheel game the coin total survives, but the number of spins left does not. Whenever the fragment is recreated, for example after a screen rotation, the count starts over at 2. A player who has used up both spins can rotate the device and spin again, as often as they like, which breaks the idea of a limited number of spins. Recreating the game screen should keep the spins already used. Leaving the game and starting it fresh should still give the usual starting count, and coins should keep working as they do now.

Today spinsLeft is a field initialised to 2 and never stored anywhere. Its own comment says so: a recreated fragment gets its spins back. Coins are handled differently. onCreate reads them from the host activity's private preferences under "coins", and RotationListener writes them back after every stop that happens while the fragment is added. So after a configuration change the coins text shows the right total, while the spins text, filled in onViewCreated from spinsLeft, shows 2 again.

This is a real hole in the game's one rule. SpinClickListener only checks spinsLeft != 0 before starting a WheelRotation. Once a player reaches 0 and sees the toast_time message, a rotation brings back two fresh spins, each of which adds coins that do persist. Take a player who spins once, so spinsLeft is 1, and then rotates the screen. The new fragment starts at 2 and text1 is formatted with 2. If the player spins twice, reaches 0 and rotates, it is 2 again and the limit means nothing.

The obvious alternative, following the coins, is to put spinsLeft into the same preferences. That changes the game's meaning, though. The count would never reset, even when the game is started fresh, and the current code clearly treats spins as per-visit while coins are permanent. I also don't want to add new keys to a preferences store other code may rely on. The fragment's saved instance state fits exactly: it survives configuration changes and process death within the same task, and it is dropped when the game is started anew. So onSaveInstanceState writes spinsLeft into the bundle, and onCreate reads it back when the bundle isn't null. I keep the key in one private constant so the write and the read cannot drift apart.

The restore belongs in onCreate, next to the coins load, because the lifecycle guarantees onCreate runs before onCreateView and onViewCreated. The existing setText of game_text_1 in onViewCreated then shows the restored value with no further change. I use getInt with the current field as the default, so a bundle saved without the key falls back to 2, exactly as today. This only helps if the host lets the FragmentManager restore the fragment, rather than adding a new instance unconditionally. That is probably how it is set up, but it still has to be checked. A brand-new instance with no bundle simply starts at 2, as before.

One edge case needs a decision: a spin still turning when the state is saved. RotationListener lowers the count only when the wheel stops, and the restored fragment won't see that stop. The saved value is therefore the count from before that spin, and the interrupted spin is refunded. I think that is the fair result, because the player also gets no coins for it. I note it in a comment at the restore rather than adding a spinning flag, which would mean touching both listeners for a case that gives the player nothing extra. A player can't gain a spin this way: at worst they get back the one that never paid out.

The field comment currently says the count is never stored and that a recreated fragment gets its spins back. Both become false, so I rewrite it to say where the value is saved and that a fresh game still starts at 2. The header comment describes what persists, so it gains one sentence about spinsLeft too. Nothing else changes. The "coins" key, the toasts, the click check and the text formats stay as they are.

A test should recreate the fragment through a scenario after one finished spin and expect text1 to be formatted with 1, not 2. After two finished spins, a recreation followed by a click should show the toast_time message and start no rotation. A third case should launch the game fresh with no saved state and expect 2, to pin down that spins are not persisted beyond the instance state.

In short, with one spin used and a rotation, the present code gives spinsLeft 2. With the saved state it gives 1, and with zero spins left the player stays at 0 instead of getting two more.

@@ -4,7 +4,8 @@
  * and coins texts, loads the wheel items and attaches the click and rotation listeners. A click on
  * the spin button starts a timed WheelRotation on the wheel. When the wheel stops,
  * RotationListener lowers spinsLeft, adds the won amount to coins, refreshes both texts and writes
- * coins back.
+ * coins back. spinsLeft is kept in the fragment's saved instance state, so recreating the fragment
+ * keeps the spins already used.
  */
 package com.brivotra.templates.app4.main;
 
@@ -38,10 +39,16 @@
      */
     public int coins;
     /**
-     * Set to 2 each time the fragment object is created and never stored, unlike coins, so a
-     * recreated fragment gets its spins back.
+     * Starts at 2 for a fresh fragment. It is written to the saved instance state under
+     * SPINS_LEFT_KEY and read back in onCreate, so a fragment recreated after a configuration
+     * change keeps the spins already used. Unlike coins it is not written to preferences, so a
+     * game started anew begins with 2 again.
      */
     public int spinsLeft = 2;
+    /**
+     * Bundle key under which spinsLeft is saved in onSaveInstanceState and restored in onCreate.
+     */
+    private static final String SPINS_LEFT_KEY = "spins_left";
     /**
      * The binding is built on the first getValue call and the same instance is returned
      * afterwards, so onCreateView and every listener work on one set of views.
@@ -100,6 +107,13 @@
         super.onStart();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the spins are saved here; coins already live in the activity's preferences.
+        outState.putInt(SPINS_LEFT_KEY, this.spinsLeft);
+    }
+
     // Called when the wheel stops: uses up a spin, adds the won coins and stores them.
     public final class RotationListener implements SpinningWheelView.OnRotationListener {
         public RotationListener() {
@@ -186,6 +200,11 @@
         // getPreferences uses a file that belongs to the host activity class, so RotationListener
         // writes to the same store under the same key.
         this.coins = requireActivity().getPreferences(Context.MODE_PRIVATE).getInt("coins", 0);
+        if (bundle != null) {
+            // A spin still turning when the state was saved had not lowered the count yet, so it
+            // is not charged after the restore; without a saved value the count stays at 2.
+            this.spinsLeft = bundle.getInt(SPINS_LEFT_KEY, this.spinsLeft);
+        }
     }
 
     @Override
